The memory-board helper promises that every step runs on the main thread, but playToTheEnd reads card backgrounds and visibility straight from the test thread while the game's clock keeps the main looper busy. Those checks can race the game's callbacks. All board reads should happen on the main thread.

Under LooperMode INSTRUMENTATION_TEST, the test body runs on its own thread while the main looper keeps running the game's clock. The helper respects this in text and in tapPair, which push their reads through INSTRUMENTATION.runOnMainSync and pass results back through array slots. playToTheEnd does not. The opening check of each card's back, the first-pass verdict checks (first.getBackground(), second.getBackground(), second.getVisibility()) and the second-pass visibility checks all touch views directly from the test thread. The game's posted callbacks may be changing those same views at that moment, so the checks read unsynchronised state, and two reads of one verdict can come from different moments.

I use the pattern the file already uses rather than wrapping the assertions themselves in runOnMainSync. A failed assertion thrown inside the main-thread runnable might not reach the test thread cleanly, whereas copying values out and asserting afterwards keeps failures on the test thread. For the first pass I take one snapshot per tap: both backgrounds and the second card's visibility, in a single runnable. The miss checks then compare a consistent state. For example, after a miss on cards 0 and 1, assertSame(backs[0], backs[1]) compares two drawables captured together. Before, first.getBackground() and second.getBackground() were separate unsynchronised reads.

In the second pass, the skip decision reads pair.get(0)'s visibility, so that read moves to the main thread too. After tapPair, pair.get(1)'s visibility is also read there before being asserted. Lambdas capture first, second, card and pair, all effectively final loop variables, so no restructuring is needed. The expected back drawable is still loaded with ContextCompat.getDrawable on the test thread. That only resolves a resource and touches no view.

Every assertion keeps its expected value and its meaning. Only where the observed value is read changes. misses is still counted on the test thread, so the tries and score the tests derive from it are unchanged. The class comment already says only tapPair's waiting happens off the main thread, but even with this change that is not true, since playToTheEnd still loads drawables and asserts off the main thread.

@@ -118,8 +118,9 @@
         // instance of the same resource.
         Drawable wrong = ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), wrongBack);
         for (Button card : cards) {
-            assertSame(ContextCompat.getDrawable(card.getContext(), back).getConstantState(),
-                    card.getBackground().getConstantState());
+            Drawable.ConstantState[] shown = new Drawable.ConstantState[1];
+            INSTRUMENTATION.runOnMainSync(() -> shown[0] = card.getBackground().getConstantState());
+            assertSame(ContextCompat.getDrawable(card.getContext(), back).getConstantState(), shown[0]);
         }
         Map<Drawable, List<Button>> seen = new HashMap<>();
         // The first pass pairs neighbours 0–1, 2–3 and so on, so the card count must be even; 12
@@ -127,19 +128,27 @@
         for (int i = 0; i < cards.size(); i += 2) {
             Button first = cards.get(i), second = cards.get(i + 1);
             Drawable[] faces = tapPair(first, second);
+            // The verdict is read in one go on the main thread, so it cannot race the game's clock.
+            Drawable[] backs = new Drawable[2];
+            int[] visibility = new int[1];
+            INSTRUMENTATION.runOnMainSync(() -> {
+                backs[0] = first.getBackground();
+                backs[1] = second.getBackground();
+                visibility[0] = second.getVisibility();
+            });
             // Faces are keyed by Drawable identity. Cards showing the same picture must therefore
             // share one Drawable object, which is also what faces[0] == faces[1] relies on.
             seen.computeIfAbsent(faces[0], face -> new ArrayList<>()).add(first);
             seen.computeIfAbsent(faces[1], face -> new ArrayList<>()).add(second);
             if (faces[0] == faces[1]) {
-                assertEquals(View.INVISIBLE, second.getVisibility());
+                assertEquals(View.INVISIBLE, visibility[0]);
             } else {
                 misses++;
-                assertSame(wrong.getConstantState(), first.getBackground().getConstantState());
+                assertSame(wrong.getConstantState(), backs[0].getConstantState());
                 // After a miss, both cards carry the very same wrong-back drawable object and stay
                 // visible.
-                assertSame(first.getBackground(), second.getBackground());
-                assertEquals(View.VISIBLE, second.getVisibility());
+                assertSame(backs[0], backs[1]);
+                assertEquals(View.VISIBLE, visibility[0]);
             }
         }
         // Every card was seen once, so cards/2 distinct faces, each found on two cards, means
@@ -149,10 +158,13 @@
             assertEquals(2, pair.size());
             // A pair already matched in the first pass is hidden and skipped. Pairs missed in the
             // first pass are tapped again and must now match, so this pass adds no misses.
-            if (pair.get(0).getVisibility() == View.VISIBLE) {
+            int[] visibility = new int[2];
+            INSTRUMENTATION.runOnMainSync(() -> visibility[0] = pair.get(0).getVisibility());
+            if (visibility[0] == View.VISIBLE) {
                 Drawable[] faces = tapPair(pair.get(0), pair.get(1));
                 assertSame(faces[0], faces[1]);
-                assertEquals(View.INVISIBLE, pair.get(1).getVisibility());
+                INSTRUMENTATION.runOnMainSync(() -> visibility[1] = pair.get(1).getVisibility());
+                assertEquals(View.INVISIBLE, visibility[1]);
             }
         }
     }
